A divider drawable that declares no height, such as a plain colour or a shape with no size, is accepted silently and then handled wrongly. Its reported height of -1 is used as a real measurement, so items are pulled up by 1px instead of being pushed apart, and the divider gets inverted bounds. Such a drawable should give a visible 1px divider with a matching 1px gap. The log should carry a warning that names the drawable's class and says what to do. Drawables with a height of zero or more must look as they do today.

The cause is that `intrinsicHeight` has a sentinel value. Android's `Drawable` returns -1 when it has no intrinsic height, which is what a `ColorDrawable` does, and also a shape that declares no size. `getItemOffsets` assigns `localDivider.intrinsicHeight` straight to `outRect.top`, and `drawVertical` subtracts the same value from `bottom`. Neither place checks for a negative number, and `setDrawable` stores whatever it receives without comment.

Take a child 100px high with no margins and no translation, whose decorated bottom is 300. `bottom` is then 200. With a `ColorDrawable`, `outRect.top` is -1, so the layout places the child 1px higher than it would without any divider. In `drawVertical`, `top` becomes 200 - (-1), which is 201, and `setBounds` receives a top of 201 and a bottom of 200. Those bounds are inverted. What gets painted then depends on the drawable class, and a shape drawable probably paints nothing at all. Whoever set it sees a missing line and has no hint about the reason.

The present code already hints at a sensible default. The expression `divider?.intrinsicHeight ?:1` falls back to 1, but only when `divider` is null. `onDraw` calls `drawVertical` only when `divider` is not null, so that fallback is practically never reached. The case that really needs it, a drawable that exists but has no height, passes straight through. I want the 1px fallback to apply there.

The gap and the painted strip must always have the same height, so I put the rule in one private function, `dividerHeight`, and use it in both `getItemOffsets` and `drawVertical`. It returns `FALLBACK_HEIGHT_PX` when the intrinsic height is negative, and the intrinsic height otherwise. For the same child and the same `ColorDrawable`, `outRect.top` becomes 1, `top` becomes 199 and `bottom` stays 200, so the drawable fills exactly the pixel reserved for it. With a 2px drawable, the offset is still 2 and the strip is still 198 to 200.

The obvious alternative is to throw an `IllegalArgumentException` from `setDrawable`. That would be a clear message, but it would turn a cosmetic problem into a crash on screens that work today. Two of the adapters that use this class pass `shape_line_bg`, and I still have to check whether that shape declares a size. Another option is to treat a negative height as 0, which would stop the 1px overlap but still leave the divider invisible. A thin line plus a warning keeps the screen usable and tells the developer what is wrong.

The warning belongs in `setDrawable`, because `getItemOffsets` runs for each item and `onDraw` runs on every redraw, so logging there would flood the log. The message names the drawable's class, states the thickness that is used instead and advises giving the drawable a size. The height itself is still read from the drawable whenever it is needed, and not stored in `setDrawable`. A drawable whose intrinsic height changes later therefore keeps behaving as it does now.

Zero needs care. A drawable that reports 0 has a real height, even if an unusual one. Today it reserves no gap and gets bounds of zero height. The check is therefore `< 0` and not `<= 0`, so that case stays the same and logs nothing.

With the height always coming from a non-null drawable, the safe calls inside the loop have no purpose. `onDraw` can read `divider` once, return when it is null and pass the value to `drawVertical`. Nothing is drawn before `setDrawable` has been called, just as now. The signature of `setDrawable` does not change, so its callers compile as before. The one difference they can notice is for a drawable without a height: each item then gets a 1px gap with a line in it, and the log gets one warning per `setDrawable` call.

A test should pin down the offsets first: a `ColorDrawable` gives a top offset of 1, a 2px drawable gives 2, and a drawable that reports 0 gives 0. A second test should record the bounds passed to a fake drawable with height -1 and expect 199 to 200 for the child described above. It is also worth asserting that the offset equals the height of those bounds, because that agreement is what the shared function is meant to guarantee.

@@ -1,14 +1,15 @@
 /*
  * Draws a divider drawable above each RecyclerView child and reserves room for it. getItemOffsets
  * sets the top offset of every item to the drawable's intrinsic height, and onDraw paints the
- * drawable into that gap. Until setDrawable has been called, no space is reserved and nothing is
- * drawn.
+ * drawable into that gap. A drawable that reports no intrinsic height gets a 1px divider and a
+ * logged warning. Until setDrawable has been called, no space is reserved and nothing is drawn.
  */
 package com.ralrevel.home.ui.group
 
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
@@ -21,7 +22,15 @@
      */
     private val tempBounds = Rect()
 
+    /**
+     * Sets the drawable painted above each child. A drawable without an intrinsic height, such as a
+     * ColorDrawable or a shape with no size, is accepted but drawn 1px high, and a warning is logged.
+     */
     fun setDrawable(drawable: Drawable) {
+        if (drawable.intrinsicHeight < 0) {
+            Log.w(TAG, "Divider drawable ${drawable.javaClass.name} has no intrinsic height, " +
+                "using ${FALLBACK_HEIGHT_PX}px; give it a size to set the divider thickness")
+        }
         divider = drawable
     }
 
@@ -34,18 +43,27 @@
         }
         // Only the top side is set. For example, a 2px drawable pushes each child 2px down, which
         // leaves the strip that drawVertical fills.
-        outRect.top = localDivider.intrinsicHeight
+        outRect.top = dividerHeight(localDivider)
+    }
+
+    /**
+     * Height of the divider in pixels. It is used both to reserve the gap and to fill it, so the two
+     * always agree. Drawable reports a missing intrinsic height as -1, which would pull each child
+     * up by 1px and give the divider inverted bounds. 0 is a real height and is kept.
+     */
+    private fun dividerHeight(drawable: Drawable): Int {
+        val height = drawable.intrinsicHeight
+        return if (height < 0) FALLBACK_HEIGHT_PX else height
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Nothing is drawn while no layout manager is attached.
         parent.layoutManager ?: return
-        if (divider != null) {
-            drawVertical(c, parent)
-        }
+        val localDivider = divider ?: return
+        drawVertical(c, parent, localDivider)
     }
 
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView, drawable: Drawable) {
         val left: Int
         val right: Int
         canvas.save()
@@ -67,12 +85,21 @@
             // The divider sits in the top offset reserved above each child
             val bottom = tempBounds.bottom + child.translationY.roundToInt() - child.height
             // A 2px drawable ending at 200 fills 198 to 200, which is exactly the top offset
-            // reserved for that child.
-            val top = bottom - (divider?.intrinsicHeight ?:1)
-            divider?.setBounds(left, top, right, bottom)
-            divider?.draw(canvas)
+            // reserved for that child. One without an intrinsic height fills 199 to 200.
+            val top = bottom - dividerHeight(drawable)
+            drawable.setBounds(left, top, right, bottom)
+            drawable.draw(canvas)
         }
         // Undoes the padding clip so later drawing on the canvas is not restricted.
         canvas.restore()
     }
+
+    private companion object {
+        const val TAG = "VerticalDivider"
+
+        /**
+         * Divider height in pixels for drawables that report no intrinsic height.
+         */
+        const val FALLBACK_HEIGHT_PX = 1
+    }
 }
